The view type reported by VideoListModel is a bare 1 or 0, so code that lays out the video list has to repeat those numbers to tell ad slots from episodes. Give both values readable public names, and keep the reported numbers exactly as they are.

getViewType returns the literals 1 and 0 depending on isAd. Nothing in the method says which number stands for which kind of entry, beyond what can be inferred from the condition. Anyone who consumes the result has to write the same literals again, so the meaning of each number ends up spread over the model and its consumers. The model decides the mapping, so the names belong here.

I want two public int constants at the top of the class, with getViewType choosing between them. An enum would read well too, but it would change the return type, and list code that expects an int view type would probably stop compiling. Private constants would tidy the method but leave consumers repeating the numbers. Plain int constants can also serve as case labels in a switch. I include VIEW in their names because compareTo works on a separate field called type, and the two should not be mistaken for each other.

The results do not move. An entry with isAd true gives 1 today and gives VIEW_TYPE_AD, which is 1, afterwards. An entry with isAd false gives 0 today and gives VIEW_TYPE_VIDEO, also 0. The decision still rests on isAd alone, so an entry flagged as an ad counts as one even if its ad object has not been set; I say so in the method comment, since that is easy to assume wrongly.

VideoListRequest2 fills lists of this class from JSON through a Gson helper, so new members deserve a check. Gson leaves static fields out by default, so the constants should not become part of the parsed data; whether the helper configures modifiers differently still has to be checked. A test should pin the literal values 1 and 0 for the two states of isAd, rather than compare only against the constants, so that a later renumbering is noticed. Consumers that compare against raw numbers keep working and can adopt the names at their own pace.

@@ -11,6 +11,16 @@
  * 视频信息对象
  */
 public class VideoListModel implements Comparable<VideoListModel> {
+
+    /**
+     * 列表视图类型：剧集
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * 列表视图类型：广告
+     */
+    public static final int VIEW_TYPE_AD = 1;
 
     public int id;
     public long videoId;
@@ -50,8 +60,14 @@
         return this.type - videoListModel.type;
     }
 
+    /**
+     * Tells which kind of list item shows this entry. Only isAd decides; cachedAd may still be
+     * unset for an ad slot.
+     *
+     * @return VIEW_TYPE_AD for an ad slot, VIEW_TYPE_VIDEO for an episode
+     */
     public int getViewType() {
-        return isAd ? 1 : 0;
+        return isAd ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     /**
